The password change screen repeats itself. The send handler has three near-identical blocks, one per input, each testing the text, showing a toast and returning. The request method spends about fifteen lines declaring seven named parameter locals and then adding them one by one. This hides what the handler checks and what the request sends, and any new field or parameter means copying another block. The screen should behave exactly as it does today: same checks in the same order, same messages, same parameters in the same order and the same signed request. Only the code should be shorter and easier to follow.

The send handler in initViews reads the three inputs into input_01_temp, input_02_temp and input_03_temp. It then runs three if blocks that differ only in the string they test and the toast they show. Each block calls TextUtil.isValidate, shows its message through ToastUtils.show(mContext, ...) and returns. That is twelve lines plus blank lines for one idea: stop at the first input that is not filled in and say which one. The comment above them spells out the ordering rule, because the code itself does not make the rule obvious.

modifyPdRequest has the same kind of bulk. It declares seven NameValuePair locals: appKey, method, format, userIdParams, tokenParams, oldPsdParams and newPsdParams. None of them is used anywhere except in the seven params.add calls that follow. A reader has to match each local to its add call to learn the order of the list, and that order matters. The list is passed to OauthSign.getSign and then to setUrlEncodedFormEntity, and the signature probably depends on the order in which the pairs appear.

For the checks, I want one private method that takes the text and the message for the empty case. When TextUtil.isValidate rejects the text, it shows the toast on mContext and returns false; otherwise it returns true. The handler then needs a single if that chains three negated calls with ||. Short-circuit evaluation gives exactly the current behaviour. If the first call fails, its toast is shown and the other two calls are never made. So no second toast appears, and the handler returns just as the first early return does now.

I considered a loop over an array of the three EditTexts and an array of the three messages. The handler still needs the three strings by name afterwards: input_01_temp goes to RSAUtil2.rsaCoder as the old password, and input_02_temp and input_03_temp are compared. A loop would either discard those values or force them back out of an array by index, which is no clearer than three named calls. I also considered folding the equality check into the same helper, but it compares two fields rather than testing one. Forcing it into the same shape would need another parameter just for that case. It stays as it is, below the chained check.

For the parameters, I move the construction of the list into its own private method. It takes userid, token, oldpassword and newpassword and returns the ArrayList. Each pair is built inline in a params.add(new BasicNameValuePair(...)) call, in the same order as today. The seven locals disappear, and the list reads top to bottom as what is sent: appkey, method, format, userid, token, oldpassword, newpassword. The constant values for appkey, method and format stay character for character, and so do the key names, since the server reads them and the signature covers them.

modifyPdRequest then starts with one line that fetches the list from that method. The comments about the seven parameters being signed and sent as the body, and about the sign being computed once, remain true. The list is the same list, and getSign is still called on it before the request is built. The URL, the header name and the callback are not touched.

Take the inputs "", "", "". The current code fails the first isValidate check, shows 请输入密码 and returns. With the chained condition, the first helper call shows 请输入密码 and returns false. The negation makes the first operand true, the || stops there, and the handler returns. Now take "old1", "", "x". Today the first block passes, the second shows 请输入新密码 and returns. With the new code, the first call returns true without a toast and the second shows 请输入新密码 and returns false. The third call never runs, so 请再次输入密码 is not shown in either version.

When all three inputs are filled, none of the helper calls shows anything and all return true. The condition is false and execution falls through to the equals comparison as before. Inputs "a", "b", "c" still reach 两次输入密码不同 and return. Inputs "a", "b", "b" still call modifyPdRequest with rsaCoder("a") and rsaCoder("b").

For the request, take userid "42", token "t", and whatever strings rsaCoder returns for the old and new passwords. Today the list holds appkey, method, format, userid=42, token=t, oldpassword, newpassword in that order. The new method adds exactly those pairs in exactly that order. So getSign receives an equal list and the form body is encoded identically.

The helper uses mContext just as the anonymous listener did. The listener was reading the activity's field, not a copy, so the toast goes to the same context either way. The list-building method's token parameter shadows the field in the same way that modifyPdRequest's parameter already does. That is consistent with the existing signature and avoids mixing the two values.

No caller notices anything. The class name, its public and protected members and modifyPdRequest's signature stay the same. PersonInfoActivity still starts the screen by class, and the profile test still opens it the same way. Both new methods are private.

The class comment at the top describes the click handler as checking "the three inputs". I make it say what the handler actually does: it stops at the first empty input and then checks that the new password matches its confirmation. The comment should also mention that modifyPdRequest builds its parameters through the new method, so a reader knows where to look for them. The comment above the chained check also needs to say that the || is what stops at the first failing check, since the separate returns that used to show this are gone.

A test should pin down the ordering. With every field empty, exactly one toast should appear and it should be 请输入密码. With only the new password missing, the toast should be 请输入新密码 as spelled in the code, and there should be no third message. A third case should check that the parameter list for given arguments has the seven pairs in the order listed above, since that is the part a careless reordering would silently break through the signature.

Nothing else in the file needs to move. The callback's handling of errno and of failures is separate from this duplication. The dead-looking assignments in initData are outside what this change is about, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. initData loads the user id and token, and initViews
- * puts a send item in the navigation bar. Its click handler checks the three inputs, then calls
+ * puts a send item in the navigation bar. Its click handler checks that each input is filled,
+ * stopping at the first empty one, and that the new password matches its confirmation, then calls
  * modifyPdRequest with the old and new passwords passed through RSAUtil2.rsaCoder. That method
- * posts a signed form request and parses the JSON reply as LoginEntity: a success code closes the
- * screen, and any other result shows a toast.
+ * builds its form parameters through buildParams, posts a signed form request and parses the JSON
+ * reply as LoginEntity: a success code closes the screen, and any other result shows a toast.
  */
 package com.tortemex.campus.chb;
 
@@ -87,20 +88,11 @@
 				String input_03_temp = intput_et_03.getText().toString();
 				
 				// The fields are checked in order, and the first failing check shows its toast and
-				// returns. An empty current password is therefore reported even when the other
-				// fields are also empty.
-				if( !TextUtil.isValidate(input_01_temp)){
-					ToastUtils.show(mContext, "请输入密码");
-					return;
-				}
-				
-				if( !TextUtil.isValidate(input_02_temp)){
-					ToastUtils.show(mContext, "请输入新密码");
-					return;
-				}
-				
-				if( !TextUtil.isValidate(input_03_temp)){
-					ToastUtils.show(mContext, "请再次输入密码");
+				// returns; the || stops at that check, so no later toast is shown. An empty current
+				// password is therefore reported even when the other fields are also empty.
+				if( !isFilled(input_01_temp, "请输入密码")
+						|| !isFilled(input_02_temp, "请输入新密码")
+						|| !isFilled(input_03_temp, "请再次输入密码")){
 					return;
 				}
 				
@@ -121,6 +113,41 @@
 	}
 	
 	/**
+	 * Returns whether text passes TextUtil.isValidate. When it does not, shows emptyMessage and
+	 * returns false, so the caller only has to stop.
+	 * @param text
+	 * @param emptyMessage
+	 */
+	private boolean isFilled(String text, String emptyMessage) {
+		if( !TextUtil.isValidate(text)){
+			ToastUtils.show(mContext, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the seven form parameters of the password update, in the order in which they are
+	 * signed and sent.
+	 * @param userid
+	 * @param token
+	 * @param oldpassword
+	 * @param newpassword
+	 */
+	private ArrayList<NameValuePair> buildParams(String userid, String token,
+			String oldpassword, String newpassword) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appkey", "mzoneclub.ifeng"));
+		params.add(new BasicNameValuePair("method", "mzc.user.password.update"));
+		params.add(new BasicNameValuePair("format", "json"));
+		params.add(new BasicNameValuePair("userid", userid));
+		params.add(new BasicNameValuePair("token", token));
+		params.add(new BasicNameValuePair("oldpassword", oldpassword));
+		params.add(new BasicNameValuePair("newpassword", newpassword));
+		return params;
+	}
+	
+	/**
 	 * 修改密码
 	 * @param userid
 	 * @param token
@@ -131,22 +158,8 @@
 			String oldpassword, String newpassword) {
 		     String url = "https://203.0.113.10:8000/service";
 		
-		    // The same seven parameters are signed and sent as the form body.
-		    ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			NameValuePair appKey = new BasicNameValuePair("appkey", "mzoneclub.ifeng");
-			NameValuePair method = new BasicNameValuePair("method", "mzc.user.password.update");
-			NameValuePair format = new BasicNameValuePair("format", "json");
-			NameValuePair userIdParams = new BasicNameValuePair("userid", userid);
-			NameValuePair tokenParams = new BasicNameValuePair("token", token);
-			NameValuePair oldPsdParams = new BasicNameValuePair("oldpassword", oldpassword);
-			NameValuePair newPsdParams = new BasicNameValuePair("newpassword", newpassword);
-			params.add(appKey);
-			params.add(method);
-			params.add(format);
-			params.add(userIdParams);
-			params.add(tokenParams);
-			params.add(oldPsdParams);
-			params.add(newPsdParams);
+		    // The same seven parameters, built by buildParams, are signed and sent as the form body.
+		    ArrayList<NameValuePair> params = buildParams(userid, token, oldpassword, newpassword);
 
 			// The sign is computed once, here; a parameter added to the list after this line would
 			// be sent but not covered by it.
